The number of lines a picture info card gives its title and subtitle comes only from the size preset. A square card cuts its title at one line, and a full card never limits its subtitle. Let the owner of a card choose a limit for either text, from code or with android:maxLines in a layout, where the one value covers both texts. The choice should take effect at once on a sized card, survive later setups and size changes, and be removable. Limits below 1 count as no choice. Cards without a choice keep today's limits.

The line limits of this card are decided in one place, at the end of setAspectRatio. The title gets the preset's maxLines, and the subtitle gets the same number unless the preset is FULL, in which case it gets Int.MAX_VALUE. Nothing else feeds into those two assignments, so picking an image size also picks how much text a reader sees.

The two things are not really tied together. SQUARE and PORTRAIT both carry a maxLines of 1, so a product name that needs two lines is cut on either, and the only preset that gives exactly two is LANDSCAPE, which brings a 249 by 185 image with it. In the other direction, FULL lets a long subtitle run on for as long as the text lasts.

A caller could reach into the view, find cellTitle and set its maxLines directly. That works until setAspectRatio runs again, and the description at the top of the class says setupItem applies the size preset each time it handles an item. The hand-set value is then overwritten without a sign. The card therefore has to remember the choice itself, and the code that applies the preset has to respect it.

I see three ways to let the choice in. A new preset per combination would multiply the enum, and CollectionView maps each of the four presets to a height of its own, so extra entries would spill into other files. Carrying the limits on the item would mean changing CellItem, which belongs elsewhere. Keeping them on the view needs neither, and it matches the way a layout author thinks: this card, in this place, has room for two lines.

So I keep two nullable values on the view, one for the title and one for the subtitle, where null means that the preset decides. They are readable from outside but written only through one function, setMaxLines. A single writer means validation happens once and the text views are brought up to date once per call. The function returns the card, so it can follow setup in the same chain.

Each parameter of that function defaults to the value already held. A caller who only cares about the title writes setMaxLines(title = 2) and leaves the subtitle's state alone. Passing null explicitly drops a choice and hands that text back to the preset, which makes a separate clearing function unnecessary.

A limit of zero or less makes no sense for a visible label. I could throw, but the value may come from a layout file, and a card that refuses to inflate over a line count is a harsh outcome. I treat anything below 1 as no choice, so the preset applies. There is no upper bound, and Int.MAX_VALUE remains a valid way to ask for no limit, just as the FULL preset uses it for the subtitle today.

For a change to show at once, the view must know which preset is active. The item is not a safe source for that, because setAspectRatio is public and can be called with a preset the item does not carry. I record the argument of setAspectRatio instead and move the two assignments into a helper used by both setAspectRatio and setMaxLines. Before any preset has been applied the helper returns early. The choice is already stored by then, and the first setAspectRatio call picks it up.

Take a SQUARE card with a two-line title. Under the present lines the title's maxLines is 1 and so is the subtitle's, whatever the caller would like. With setMaxLines(title = 2) the title gets 2 and the subtitle, having no choice of its own, still gets 1. If the same card is later switched to LANDSCAPE, the title's chosen 2 holds and the subtitle follows the preset to 2. A later setMaxLines(title = null) puts the title on the preset's number as well.

Now take FULL. Today the title gets 3 and the subtitle Int.MAX_VALUE. After setMaxLines(subtitle = 2) the title remains at 3 and the subtitle gets 2. With no call at all both expressions reduce to the present numbers, which matters because LeaderboardTileFragment sets up a FULL card through setup alone and must see no difference. The special rule for FULL moves onto the enum beside maxLines, so the fallback for each text is a plain property of the preset.

For layouts, a new styleable entry would need a resource file, while the platform already has android:maxLines with the right meaning. I read it through a small attribute array of its own and recycle that array straight away. One attribute cannot distinguish two texts, so it sets both, and code can still adjust either one afterwards. An absent attribute reads as 0, which the below-1 rule turns into no choice. The read sits at the top of the attribute block, so the value is stored before the card is sized from its own attributes.

Construction order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. The new properties have to be declared above the init block; if they came after it, their null initialisers would wipe out whatever the XML attribute had just stored. Placing them directly under item settles that. One visible consequence is that a layout which already puts android:maxLines on this card, where it probably has no effect now, will start to honour it. I consider that the intended reading of the attribute.

A few comments stop being accurate and have to move with the code. The description of setAspectRatio says the text limits are taken from the preset, and the note on the enum says maxLines limits the title outright; both need to mention that a chosen limit wins. The class description should say that the choice lives on the view and stays there through later setups. That also means a card reused for another item keeps its limits, which is right for a setting about available space rather than about content.

Tests should first pin the untouched defaults: 1 and 1 for SQUARE and PORTRAIT, 2 and 2 for LANDSCAPE, 3 and Int.MAX_VALUE for FULL. Then they should check that a title limit leaves the subtitle alone, that it survives both a second setup and a preset switch, that null restores the preset's number, and that 0 and -1 behave like null. Two more cases are worth having: a limit set on a card built in code before its first setup, and a card inflated with android:maxLines of 2, where both texts should report 2.

@@ -5,7 +5,9 @@
  * CellItem and passes it to setupItem. setupItem hands the item to the base bindItem first, then
  * applies the size preset, then shows the countdown and info text as the item asks. setAspectRatio
  * and setTimeInMillis both go through updateLayoutParams to give the cell container a layout
- * weight of 1.
+ * weight of 1. The preset also gives the line limits of the title and the subtitle. setMaxLines,
+ * or android:maxLines in XML, puts limits of the caller's choice in their place. Those belong to
+ * the view and not to the item, so they stay through later setup calls.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.kit.component
 
@@ -38,10 +40,38 @@
     override var type = Cell.Type.PICTURE_INFO_CARD
     override var item: CellItem? = null
 
+    /**
+     * The line limit chosen for the title, or null while the title follows the size preset. Only
+     * setMaxLines changes it, and a limit kept here is always at least 1.
+     */
+    var titleMaxLines: Int? = null
+        private set
+
+    /**
+     * The line limit chosen for the subtitle, or null while the subtitle follows the size preset.
+     * It is independent of the title's limit and is also changed only by setMaxLines.
+     */
+    var subtitleMaxLines: Int? = null
+        private set
+
+    /**
+     * The preset last given to setAspectRatio, or null while the card has not been sized yet. It
+     * supplies the limit for each text that has none of its own.
+     */
+    private var currentAspectRatio: AspectRatio? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pictureInfoCard, this, true)
 
         attrs?.let {
+            // The platform attribute android:maxLines gives the title and the subtitle the same
+            // limit. It reads as 0 when absent, which setMaxLines takes as no choice. The limits
+            // are stored before setup runs, so the first sizing of the card already uses them.
+            val maxLinesArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+            val maxLines = maxLinesArray.getInt(0, 0)
+            maxLinesArray.recycle()
+            setMaxLines(maxLines, maxLines)
+
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PictureInfoCardView, 0, 0)
 
             val value = typedArray.getString(R.styleable.PictureInfoCardView_id)
@@ -126,6 +156,27 @@
     }
 
     /**
+     * Chooses how many lines the title and the subtitle may take, in place of the limits of the
+     * size preset. An argument that is left out keeps the limit chosen earlier for that text, and
+     * null gives the text back to the preset. For example, setMaxLines(title = 2) on a SQUARE card
+     * allows a title of 2 lines and leaves the subtitle at 1.
+     *
+     * Int.MAX_VALUE removes the limit altogether. The choice stays through later calls of setup,
+     * setupItem and setAspectRatio. Returns this view so that the call can follow setup in a chain.
+     */
+    fun setMaxLines(
+        title: Int? = titleMaxLines,
+        subtitle: Int? = subtitleMaxLines
+    ): PictureInfoCardView {
+        // A limit below 1 would leave no room for any text, so it counts as no choice and the
+        // preset decides. For example, 0 and -1 both act like null.
+        titleMaxLines = title?.takeIf { it > 0 }
+        subtitleMaxLines = subtitle?.takeIf { it > 0 }
+        applyLineLimits()
+        return this
+    }
+
+    /**
      * Keeps existing LinearLayout params and only sets their weight to 1. Any other params are
      * replaced by width 0, match-parent height, weight 1 and 16dp margins on every side. Zero
      * width with weight 1 is the usual way for a horizontal LinearLayout to hand a child the
@@ -154,7 +205,8 @@
     /**
      * SQUARE and PORTRAIT set the content weightSum to 1 and give the container weight 1.
      * LANDSCAPE and FULL set weightSum to 2 and leave the container params as they are. The image
-     * size and the text line limits are then taken from the preset.
+     * size is then taken from the preset, and so is the line limit of each text for which
+     * setMaxLines has not chosen one.
      */
     fun setAspectRatio(aspectRatio: AspectRatio) {
         // Set weightSum and layout parameters based on aspect ratio type
@@ -188,11 +240,22 @@
             findViewById<ImageView>(R.id.cellImage).layoutParams.height = aspectRatio.height
         }
 
-        // Set maximum number of lines for title and subtitle
-        findViewById<LorlaLiaTextView>(R.id.cellTitle).maxLines = aspectRatio.maxLines
-        // The title always gets the preset's maxLines. The subtitle gets no line limit only for
-        // FULL, for example 1 line for SQUARE.
-        findViewById<LorlaLiaTextView>(R.id.cellSubtitle).maxLines = if (aspectRatio == AspectRatio.FULL) Int.MAX_VALUE else aspectRatio.maxLines
+        // Set maximum number of lines for title and subtitle. The preset is remembered so that a
+        // later setMaxLines call can fall back to it.
+        currentAspectRatio = aspectRatio
+        applyLineLimits()
+    }
+
+    /**
+     * Gives each text its chosen line limit, or the preset's limit when none is chosen. Before the
+     * first setAspectRatio call there is no preset to fall back to, so nothing is applied yet. The
+     * chosen limits are kept and take effect with that first call.
+     */
+    private fun applyLineLimits() {
+        val preset = currentAspectRatio ?: return
+
+        findViewById<LorlaLiaTextView>(R.id.cellTitle).maxLines = titleMaxLines ?: preset.maxLines
+        findViewById<LorlaLiaTextView>(R.id.cellSubtitle).maxLines = subtitleMaxLines ?: preset.subtitleMaxLines
     }
 
     /**
@@ -216,13 +279,21 @@
 
     /**
      * width and height are in dp unless they equal a layout constant. maxLines limits the title,
-     * and also the subtitle for every preset but FULL.
+     * and also the subtitle for every preset but FULL. Both limits are defaults, used only for a
+     * text that has no limit chosen through setMaxLines.
      */
     enum class AspectRatio(val width: Int, val height: Int, val maxLines: Int) {
         SQUARE(155, 155, 1),
         PORTRAIT(155, 203, 1),
         LANDSCAPE(249, 185, 2),
         FULL(ViewGroup.LayoutParams.MATCH_PARENT, 250, 3);
+
+        /**
+         * The subtitle's default limit. FULL leaves the subtitle unlimited, and every other preset
+         * gives it the same number of lines as the title, for example 1 line for SQUARE.
+         */
+        val subtitleMaxLines: Int
+            get() = if (this == FULL) Int.MAX_VALUE else maxLines
     }
 
 }
